Clearing an app off a screen is all or nothing on DiR_RUI. removePackageActivities takes only a package name, so a caller who wants an app gone from one display has no way to say which one, and may close it on the others too. On a multi-screen system that is the wrong result.

ActivityTaskManagerImpl2 should also be able to close the tasks rooted in a given package on one given display, background ones included, for the current user only, and report how many were closed. The existing calls and the shared interface must stay as they are.

The removal this class offers today is one line: removePackageActivities hands packageName to BydActivityTaskManager and nothing else. No display is passed, so the platform cannot know that the caller means only one screen. The query side is different, because getTasksByDisplay takes a displayId. A caller can therefore ask what is on a display but cannot act on the answer at the same level of detail.

A concrete case shows the gap. Suppose com.example.player has task 41 on display 0 and task 52 on display 2, and the passenger screen, display 2, should be cleared. Under the present lines the only call is removePackageActivities("com.example.player"), which carries no trace of the number 2. Probably both tasks lose their activities. With the new method, removePackageTasksOnDisplay(2, "com.example.player") lists the tasks of display 2, finds 52, asks for that one to be removed and returns 1. Task 41 is never in the list, so it is never touched.

The building blocks are within reach. The class can already list the tasks of a display, and it holds service, the proxy for the activity_task binder, which has a removeTask call that works on a task id. Putting the two together gives removal per display without any new platform entry point. I considered calling removePackageActivities and then restarting the app on the other screens, but that loses state and flickers. I also do not want to guess at a display-aware variant on BydActivityTaskManager, since I have no evidence that one exists.

The listing arguments matter. I pass false for filterVisible so that a task sitting behind another one on the same display is found as well; otherwise the app could reappear as soon as the front task closes. I pass false for keepIntentExtra because only component and package names are read. I pass false for allUsers, since closing another user's tasks would be a surprising side effect of a call that mentions only a display and a package.

Next comes the question of when a task belongs to a package. I use the activity at the root of the task, baseActivity, and fall back to the component of baseIntent and then to the package set on that intent. A task whose root is com.example.maps but which has a player activity on top is left alone, because removeTask would take the maps activities with it. That differs from removePackageActivities, which speaks of activities and not tasks, so the Javadoc has to say it plainly. If none of the three sources gives a name, the helper returns null, and packageName.equals(null) is simply false.

The return value is a count of the removeTask calls that answer true. A task can vanish between the listing and the removal, and then the service should answer false; I skip it and carry on, because the caller's wish is already met. For the same example, if task 52 closes by itself in between, the result is 0 and not an exception. A null or empty list also gives 0. A RemoteException in the middle of the loop goes up to the caller as it does from the other methods, and tasks removed before that point stay removed.

removePackageActivities itself keeps its signature and its single platform call. Changing it to work per display would alter what existing callers get. The Spi registration binds this class to IZenviVikActivityTaskManager, so code that asks for the interface does not see the new method yet; it has to hold an ActivityTaskManagerImpl2. Adding it to the interface would oblige every other implementation to answer it, and that is a separate decision. For now it stays a plain public method without @Override.

Some comments need to follow. The header says that each query goes through BydActivityTaskManager, which remains true of the listing, but the removal now goes to the activity_task service, and a reader should learn that at the top and at the field. One point still has to be checked on a device: removeTask is probably guarded by its own permission, so the app must hold it, or the call ends in a SecurityException. I let that surface, because returning 0 would hide a setup mistake.

A test should pin down the selection first: with tasks for two packages on the display, only the ids rooted in the requested package reach removeTask. It should also cover a mixed task with a foreign root, a task with a null baseActivity that is matched through baseIntent, a removal that answers false and is not counted, and a null list that gives 0. Finally, it should confirm that the listing is asked for the given display with all three flags false, and that removePackageActivities still makes only its one platform call.

@@ -2,6 +2,8 @@
  * Adapts task-management calls to the IZenviVikActivityTaskManager interface for the DiR_RUI
  * platform. Each query goes through BydActivityTaskManager.getInstance(), and its result is either
  * returned directly or wrapped in a ZenviVik type, with a null result passed back as null.
+ * removePackageTasksOnDisplay is specific to this class: it picks the tasks from such a query and
+ * removes them one by one through the "activity_task" service.
  * swapSplitUpdateEndPkg has no counterpart here and always throws.
  */
 package zenvivik.compat;
@@ -9,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.BydActivityTaskManager;
 import android.app.IActivityTaskManager;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ParceledListSlice;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -27,6 +31,7 @@
 @Singleton(singleton = true)
 @Platform(versions = {"DiR_RUI"})
 public class ActivityTaskManagerImpl2 implements IZenviVikActivityTaskManager {
+    // Used to remove single tasks by id; the queries go through BydActivityTaskManager.
     public final IActivityTaskManager service;
 
     public ActivityTaskManagerImpl2() {
@@ -70,7 +75,37 @@
 
     @Override
     public void removePackageActivities(@NonNull String packageName) throws RemoteException {
+        // Only the package is named here, not a display. To clear a package from a single display,
+        // use removePackageTasksOnDisplay.
         BydActivityTaskManager.getInstance().removePackageActivities(packageName);
+    }
+
+    /**
+     * Removes the current user's tasks that are rooted in a package on one display. Tasks on other
+     * displays are not touched. A task rooted in another package stays, even if it holds
+     * activities of this one, because a task can only be removed as a whole.
+     *
+     * @param displayId   the display to clear
+     * @param packageName the package whose tasks are removed
+     * @return the number of tasks that the service reports as removed
+     */
+    public int removePackageTasksOnDisplay(int displayId, @NonNull String packageName) throws RemoteException {
+        // No visibility filter, so that tasks behind the front one are found as well.
+        List<ActivityManager.RunningTaskInfo> tasks = getTasksByDisplay(displayId, false, false, false);
+        if (tasks == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (!packageName.equals(getRootPackage(task))) {
+                continue;
+            }
+            // The task may have closed since the query; it is then not counted.
+            if (service.removeTask(task.taskId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -79,4 +114,20 @@
         // must catch UnsupportedTargetPlatformException.
         throw new UnsupportedTargetPlatformException("DiR 没有这个函数");
     }
+
+    /**
+     * Returns the package at the root of a task, or null if the task names none.
+     */
+    private static String getRootPackage(ActivityManager.RunningTaskInfo task) {
+        if (task.baseActivity != null) {
+            return task.baseActivity.getPackageName();
+        }
+        // Without a root activity, the intent that started the task still tells the package.
+        Intent intent = task.baseIntent;
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
 }
